University rows do not appear as the row layout defines them. Each row is inflated without its list, so sizes and margins set on the row's root are dropped. The alternating stripe colour is also painted on the outer view rather than the row's main layout, where it can end up hidden. Rows should keep their declared dimensions and show visible stripes.

Today `getView` inflates `R.layout.list_university` with a null parent. Without a parent, the inflater has no way to build layout params from the root element's attributes. So any `layout_height`, `layout_width` or margins declared on the row root are thrown away, and the ListView falls back to default params with a wrap-content height. For example, if the root declares a fixed height of 56dp, rows shrink to their content instead. Passing `viewGroup` as the parent with `attachToRoot` false keeps the declared width and height params. It also leaves adding the row to the ListView itself.

The second part concerns the stripes. The holder looks up `mainLayout` from `R.id.list_university_llmain` but never uses it, and the stripe colour goes to `view` instead. If `list_university_llmain` is the root, the two are the same object, because `findViewById` checks the view itself first. If it is probably an inner layout with its own opaque background, that layout covers the root and the stripe is never seen. For position 1, the current code sets `R.color.alternate` on the root while the inner layout may still show white. With the change, the colour lands on `mainLayout`, so position 1 shows the alternate colour either way. Position 0 still gets white, and odd/even selection by `i % 2` is unchanged.

I prefer setting the colour on `mainLayout` over also clearing the inner layout's background or changing the XML. The holder already exists to serve this lookup, and the change is correct whichever view turns out to be the root. Recycled rows go through the else branch and keep the same holder, so the colour is reapplied every time a row is rebound. That matters because a recycled row can move between even and odd positions.

The text binding, the `getName` choice and the id concatenation stay as they are. A test should check that an inflated row keeps a non-default height from the layout. It should also check that the main layout's background at positions 0 and 1 is white and alternate respectively, including after a row is recycled.

@@ -52,7 +52,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            view = LayoutInflater.from(this.activity).inflate(R.layout.list_university, null);
+            // Inflate against the list so the row root keeps the layout params declared in
+            // list_university; attachToRoot is false because the ListView adds the row itself.
+            view = LayoutInflater.from(this.activity).inflate(R.layout.list_university, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.mainLayout = view.findViewById(R.id.list_university_llmain);
             viewHolder.shortName = view.findViewById(R.id.list_alluniversity_tv_universityshortname);
@@ -67,11 +69,12 @@
         // The short-name view is filled from getName, not getShortName.
         viewHolder.shortName.setText(this.universities.get(i).getName());
         // Even positions get white and odd ones the alternate colour, e.g. position 0 is white and
-        // position 1 alternate.
+        // position 1 alternate. The colour goes on the row's main layout so it is not hidden behind
+        // that layout when it sits inside the root; when it is the root, this is the same view.
         if (i % 2 == 0) {
-            view.setBackgroundResource(R.color.white);
+            viewHolder.mainLayout.setBackgroundResource(R.color.white);
         } else {
-            view.setBackgroundResource(R.color.alternate);
+            viewHolder.mainLayout.setBackgroundResource(R.color.alternate);
         }
         return view;
     }
